On Android P and older, connecting to a wifi network that the device already has saved ignores the password passed in. If the router's password has changed, or was mistyped the first time, entering the right one makes no difference, because the device keeps trying the old one. The new password should take effect on the saved network. If the system refuses to change that network, connecting should behave as it does today.

The cause is how `networkId` is chosen in the legacy branch. `findConfiguredNetworkId` compares only `SSID` and returns the id of the first saved match. When there is a match, the elvis operator skips `addNetwork`, and that is the only call here that hands `configuration` to the system. The saved network is then enabled by its id alone, so the password in `configuration` is dropped without any sign of it. The home guide view model calls `connect` with an ssid and a password and branches on the Boolean result, so a user who corrects a password there probably sees the attempt accepted and then never gets online.

I want to keep the reuse and push the new settings into the saved network before enabling it. `WifiManager.updateNetwork` does this: it takes a `WifiConfiguration` whose `networkId` names an existing network, and returns the id, or -1 on failure. Removing the saved network and adding it again would also carry the password over, but if the add failed after the removal, the user would have lost a network that was there before. Calling `addNetwork` every time would leave the handling of an existing entry to the platform, and a refusal would turn into a failed connect where today the saved network is still enabled.

Refusal is the edge case that matters. From Android M on, an app may generally change only the networks it created itself, so a network saved through the system settings can make `updateNetwork` return -1. In that case I fall back to the saved id, which is exactly what gets enabled now. The old password may still be correct, so failing early would break connections that work today. I also log a warning, because otherwise nothing would show that the new password was not applied.

Take a saved network with id 7 and an old password, and a call to `connect` with the same ssid and the password "new-secret". At present `networkId` becomes 7 and network 7 is enabled with the old password. With the change, `configuration.networkId` is set to 7, `updateNetwork` receives the configuration carrying the new password and returns 7, and network 7 is enabled with that password. If `updateNetwork` returns -1 instead, the result is still 7. For an ssid with no saved match, the lookup gives null, no update is attempted, and `addNetwork` receives the configuration with its `networkId` untouched.

Tests with a mocked `WifiManager` should pin down those three paths: an accepted update enables the returned id, a refused one enables the saved id, and an unknown ssid goes only through `addNetwork`. The first should also check that the configuration passed to `updateNetwork` holds the saved id and the new password. The comment above the lookup says a saved network is simply reused, so it has to mention the password as well.

@@ -29,10 +29,11 @@
             wifiManager.isWifiEnabled = true
         }
 
-        // A network already saved with the same SSID is reused; otherwise addNetwork returns a new
-        // id, or -1 when adding fails.
-        val networkId =
-            findConfiguredNetworkId(configuration) ?: wifiManager.addNetwork(configuration)
+        // A network already saved with the same SSID is reused and given the new password;
+        // otherwise addNetwork returns a new id, or -1 when adding fails.
+        val networkId = findConfiguredNetworkId(configuration)
+            ?.let { savedId -> updateSavedNetwork(savedId, configuration) }
+            ?: wifiManager.addNetwork(configuration)
 
         if (networkId != -1) {
             enableNetwork(networkId)
@@ -66,6 +67,22 @@
     private fun findConfiguredNetworkId(configuration: WifiConfiguration): Int? =
         wifiManager.configuredNetworks?.firstOrNull { it.SSID == configuration.SSID }?.networkId
 
+    // Applies the configuration, and with it the password, to the network saved under savedId and
+    // returns the id to enable. The system may refuse the update, for example when another app
+    // created the network. The saved network is then used as it is, since its password may still be
+    // the right one.
+    private fun updateSavedNetwork(savedId: Int, configuration: WifiConfiguration): Int {
+        configuration.networkId = savedId
+        val updatedId = wifiManager.updateNetwork(configuration)
+
+        return if (updatedId != -1) {
+            updatedId
+        } else {
+            Logger.warn("Unable to update saved wifi network: $savedId")
+            savedId
+        }
+    }
+
     private fun enableNetwork(networkId: Int): Boolean =
         wifiManager.enableNetwork(networkId, true)
 
